When a giant crop forms over plants that carry crop sticks, the sticks are dropped at a fixed offset of 1.5 blocks from the anchor on both horizontal axes. That point is the centre only for a footprint three blocks wide and three deep. Giants of any other size get their sticks dropped off-centre: over the far column of a 2×2, or half a block short of the middle of a 4×4. The sticks should appear centred over the footprint, whatever its size, and still 1.5 above its highest block. The 3×3 case must land exactly where it does today.

Today commit works out the drop height from the snapshot. It streams the footprint block positions, takes the highest y, falls back to the anchor's y, and adds 1.5. The horizontal position is not worked out at all. Every ItemEntity is built at saved.anchor().getX() + 1.5 and saved.anchor().getZ() + 1.5. Plan builds the footprint from the definition's width, height and depth, so the snapshot already holds the true extent of the giant. Only the vertical part of the drop point uses it, and the horizontal part assumes the giant is three blocks wide.

With an anchor at (10, 64, 20) and a 3×3×3 definition, the footprint runs from x 10 to 12 and z 20 to 22. The drop at (11.5, 67.5, 21.5) is then the exact middle. With a 2×2×2 definition the footprint runs from 10 to 11, and its centre is x 11.0, z 21.0. The present lines still drop at 11.5 and 21.5, the middle of the far column, at height 65 + 1.5 = 66.5. With a 4-wide footprint the centre is 12.0 but the drop stays at 11.5.

I want one place that turns a snapshot into its drop point, so commit only asks for that point. I'll add a small private helper beside restore that walks the footprint keys once. It tracks minimum and maximum x and z and the maximum y. It returns a Vec3 at ((minX + maxX + 1) / 2.0, maxY + 1.5, (minZ + maxZ + 1) / 2.0). The +1 is there because a block at x spans x to x + 1, so the centre of columns minX..maxX lies halfway between minX and maxX + 1. For the 3×3 case that gives (10 + 12 + 1) / 2 = 11.5, the same value as now. For the 2×2 case it gives 11.0.

I could instead store the definition's width and depth in the Snapshot record and use anchor + width / 2.0. The blocks map already encodes the footprint exactly, though, and the height is already read from it, so taking all three axes from the same source keeps them consistent. It also leaves the record's shape alone. Computing the centre from the keys also means a change to how plan gathers positions would carry through without a second edit.

There is one edge case. The present height code has an orElse for an empty footprint. betweenClosed always includes both corners, so the map is probably never empty, but I keep the guard and its old behaviour. In that case the helper returns the anchor offset by 1.5 on every axis, which is exactly what the present lines produce when the stream is empty. Coordinates stay well inside int range for world positions, so the sum of two x values plus one cannot overflow. Dividing by 2.0 gives a double with no truncation.

Inside the transaction the dropY computation is replaced by a single call to the helper, and its comment is rewritten. That comment described only the height, and it would now be wrong about where the items spawn. The ItemEntity construction takes drop.x, drop.y and drop.z. Velocity, pickup delay, stack splitting and the counting per variant stay as they are. Nothing a caller does changes: begin, end, plan, commit and reset keep their signatures, and the only visible difference is where the stick items appear for giants that are not three blocks wide and three deep.

The Vec3i import is used only by the method reference in the height stream, so it goes once the stream goes. Vec3 from the phys package comes in, and I read its public x, y and z fields. The helper's Javadoc gives the 3×3 and 2×2 examples so the arithmetic is easy to check.

A test should build snapshots for a 3×3×3 footprint anchored at (10, 64, 20) and check that the drop lands at (11.5, 67.5, 21.5), unchanged from today. It should check that a 2×2×2 footprint at the same anchor drops at (11.0, 66.5, 21.0). A 4×2×4 case should land at (12.0, 66.5, 22.0). It should also confirm that a large stick count still splits into stacks at the same spot.

@@ -21,12 +21,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
-import net.minecraft.core.Vec3i;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 
 final class NativeStarfieldGiants {
     /**
@@ -155,19 +155,16 @@
                                 .forEach(entry -> counts.merge(CropStickVariant
                                                 .valueOf(entry.sticks().toUpperCase(Locale.ROOT)),
                                         1, Integer::sum));
-                        // Items spawn 1.5 above the highest footprint block; for example an anchor
-                        // at y 64 with a 3-tall footprint gives a top of 66 and a drop at y 67.5.
-                        final var dropY = saved.blocks().keySet().stream()
-                                .mapToInt(Vec3i::getY).max().orElse(saved.anchor().getY()) + 1.5;
+                        // Items spawn centred over the footprint and 1.5 above its highest block,
+                        // whatever the giant's width and depth.
+                        final var drop = dropPoint(saved);
                         counts.forEach((variant, count) -> {
                             final var template = CropStickVariant.toItem(variant);
                             // Splits each count into stacks no larger than the item allows, so 70
                             // sticks with a limit of 64 become stacks of 64 and 6.
                             for (var remaining = count; remaining > 0;) {
                                 final var amount = Math.min(remaining, template.getMaxStackSize());
-                                final var item = new ItemEntity(level,
-                                        saved.anchor().getX() + 1.5, dropY,
-                                        saved.anchor().getZ() + 1.5,
+                                final var item = new ItemEntity(level, drop.x, drop.y, drop.z,
                                         template.copyWithCount(amount), 0.0, 0.2, 0.0);
                                 item.setDefaultPickUpDelay();
                                 level.addFreshEntity(item);
@@ -204,4 +201,32 @@
         saved.entries().forEach((root, entry) ->
                 StarfieldPlantData.get(level).put(level, root, entry));
     }
+
+    /**
+     * Where a snapshot's sticks land: over the horizontal centre of the footprint and 1.5 above
+     * its highest block. For example a 3×3×3 footprint anchored at (10, 64, 20) gives
+     * (11.5, 67.5, 21.5), while a 2×2×2 footprint at the same anchor gives (11.0, 66.5, 21.0). A
+     * snapshot without footprint blocks falls back to 1.5 from the anchor on every axis.
+     */
+    private static Vec3 dropPoint(final Snapshot saved) {
+        final var anchor = saved.anchor();
+        if (saved.blocks().isEmpty()) {
+            return new Vec3(anchor.getX() + 1.5, anchor.getY() + 1.5, anchor.getZ() + 1.5);
+        }
+        var minX = Integer.MAX_VALUE;
+        var maxX = Integer.MIN_VALUE;
+        var maxY = Integer.MIN_VALUE;
+        var minZ = Integer.MAX_VALUE;
+        var maxZ = Integer.MIN_VALUE;
+        for (final var position : saved.blocks().keySet()) {
+            minX = Math.min(minX, position.getX());
+            maxX = Math.max(maxX, position.getX());
+            maxY = Math.max(maxY, position.getY());
+            minZ = Math.min(minZ, position.getZ());
+            maxZ = Math.max(maxZ, position.getZ());
+        }
+        // A block at x spans x to x + 1, so columns minX..maxX are centred at
+        // (minX + maxX + 1) / 2.
+        return new Vec3((minX + maxX + 1) / 2.0, maxY + 1.5, (minZ + maxZ + 1) / 2.0);
+    }
 }
